The crop detail screen always offers the mass-programming menu action, even when the crop has no plots, either because the plot list is empty or because it never arrived. That leads to a screen with nothing to program. The action should only be available when the crop actually has plots.

Right now `onCreateOptionsMenu` inflates `menu_crops`, stores `menu.getItem(0)` in `icon_massiva` and returns true. Nothing else is done with `icon_massiva`. In `onOptionsItemSelected`, the `R.id.item_crop_menu` case always builds an intent for `ProgramacioMassivaActivity` with the `CROP_SELECTED` extra and starts it. The plot list in `plots` comes from the `PLOTS_ID` extra, which `CropActivity` normally passes. It can be empty, and it stays null if the extra is missing. In both cases the user still gets the mass-programming action, although there is nothing to apply it to.

The field `icon_massiva` already holds the menu item, and it is probably the same item as `item_crop_menu`, since the menu offers one action. So the natural fix is to set its visibility when the menu is created. I prefer hiding it over disabling it and showing an explanation. An explanation would need a new string resource, and a greyed-out icon in the action bar is easy to misread. I also guard the `item_crop_menu` case itself. If the selection arrives anyway, for example through a keyboard shortcut, it breaks out of the switch without starting the activity. It then still returns `super.onOptionsItemSelected(item)` as before. Both places share a small private `hasPlots()` helper, so the rule lives in one spot.

Edge cases: a null `plots` counts as no plots, matching how the adapter receives it unchanged. `plots` is read in `getIntentData` during `onCreate`, before the options menu is created, so the visibility check sees the final list. The list never changes afterwards, so there is no need to call `invalidateOptionsMenu`. A test should pin three cases: an empty list hides the item, a missing `PLOTS_ID` extra hides it, and a non-empty list keeps it visible and still opens `ProgramacioMassivaActivity` with the same crop.

Examples: with `PLOTS_ID` holding an empty list, the action is visible today, and tapping it opens `ProgramacioMassivaActivity`. Afterwards `hasPlots()` returns false, the item is hidden, and the case does nothing. With a list of three plots, `hasPlots()` returns true, and visibility and navigation stay exactly as today.

@@ -142,6 +142,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crops, menu);
         icon_massiva = menu.getItem(0);
+        // Mass programming only makes sense when the crop has plots to program.
+        icon_massiva.setVisible(hasPlots());
         return true;
     }
 
@@ -152,6 +154,9 @@
                 finish();
                 break;
             case R.id.item_crop_menu:
+                if (!hasPlots()) {
+                    break;
+                }
                 Intent newIntent = new Intent(this, ProgramacioMassivaActivity.class);
                 // Passes the same Crop as a serializable extra, so ProgramacioMassivaActivity
                 // works on the crop shown here.
@@ -181,4 +186,12 @@
             finish();
         });
     }
+
+    /**
+     * Whether the crop shown here has at least one plot. plots is null when the PLOTS_ID extra
+     * was absent, which counts as having none.
+     */
+    private boolean hasPlots() {
+        return plots != null && !plots.isEmpty();
+    }
 }
